On mountain terrain, every plains column above 500 m becomes WINDSWEPT_HILLS, whatever its land cover and however close it is to the snowline. Bare-rock ridges, scree and high alpine grassland therefore all look the same, and the game's MEADOW, STONY_PEAKS and WINDSWEPT_GRAVELLY_HILLS biomes never appear, although cover class and snowline are already at hand. Mountain plains should instead follow their cover and height: bare ground becomes stony peaks near the snowline and gravelly hills lower down, and alpine grassland becomes meadow. The new rock biomes should also get a matching surface block.

At present, select handles a PLAINS or SUNFLOWER_PLAINS base in three steps. Off-mountain grassland in an island region can become MUSHROOM_FIELDS. A mountain column with elevation above 500 returns WINDSWEPT_HILLS unconditionally. Everything else becomes SUNFLOWER_PLAINS or PLAINS depending on micro. The mountain step ignores cover class and the snowline, so a grass slope just under the snow and a bare rock face both end up as WINDSWEPT_HILLS. The method has everything it needs to tell them apart. Cover is in c. The method already computes a barren flag for classes 150 to 153 and 200 to 202, and the TAIGA branch already measures height against AlpineTerrain.snowline(ctx.lat) minus 650 to decide on GROVE.

That gives a natural model for the new rules. The GROVE band is the alpine band this file already uses, so I reuse it for MEADOW. Grassland, cover 130, on a mountain with elevation at or above snowline minus 650 becomes MEADOW. I stay with 130 and leave the other herbaceous classes alone, because 130 is the class the plains branch already treats as grassland in the mushroom rule. Bare cover is split by a tighter band. At or above snowline minus 300 it becomes STONY_PEAKS, and below that it becomes WINDSWEPT_GRAVELLY_HILLS. Every other cover on a mountain above 500 stays WINDSWEPT_HILLS, so trees, shrubs and low grassland keep today's result.

I put this choice in a small static method, highland(ctx, cover), beside broadleaf and conifer, instead of growing the plains branch inline. The plains branch keeps its shape. The guard on mountain and elevation above 500 stays where it is, and only the returned name changes. I also lift the barren range test into barren(int) next to broadleaf and conifer, because highland needs the same class ranges that select uses for the badlands override. Writing the ranges twice would let them drift apart. In select the local becomes barren=barren(c). Java keeps local variables and methods in separate namespaces, so the name can stay as it is, and the badlands override sees exactly the same boolean as before.

One option the code suggests is to hang the new rules on the `mountain` test further up, next to the peak pass-through, so they apply to any base. I decide against it. A forest or taiga base on a mountain already has its own refinements, GROVE and WINDSWEPT_FOREST, and SAVANNA already becomes WINDSWEPT_SAVANNA. Catching them earlier would override rules that already work. The gap exists only in the plains branch, so the fix goes there.

Order relative to the badlands override matters. That override runs first. Inside a warm badlands site, barren cover still returns BADLANDS or ERODED_BADLANDS and never reaches the plains branch. So STONY_PEAKS and WINDSWEPT_GRAVELLY_HILLS can only appear outside the listed sites, or where climate is outside 4 to 9. That is the right precedence, because the named sites are deliberate choices. Cultivated, class 190 and wetland covers return their base even earlier, so none of them can become MEADOW.

Here is a concrete case: PLAINS base, mountain true, cover 200, and an elevation 150 m below the snowline for that latitude. Today it returns WINDSWEPT_HILLS. With the change, barren(200) is true and elevation is at or above snowline minus 300, so it returns STONY_PEAKS. The same column 400 m below the snowline, still above 500 m absolute, returns WINDSWEPT_GRAVELLY_HILLS. A cover-130 column 500 m below the snowline on a mountain also returns WINDSWEPT_HILLS today. Now it meets the snowline minus 650 bound and returns MEADOW. The same grass 800 m below the snowline stays WINDSWEPT_HILLS. A cover-130 column at 480 m on a mountain fails the existing elevation check and still falls through to PLAINS or SUNFLOWER_PLAINS on micro, as before.

The elevation>500 guard still runs before highland is called. If the snowline sits low, near the poles, snowline minus 650 can fall below 500. The effective lower bound for MEADOW is then still 500 m, which keeps the band from reaching down into valleys. A PLAINS base above the snowline is probably rare, because the base mapping likely produces a peak or slope biome there. If it does happen, barren cover gives STONY_PEAKS and grass gives MEADOW, and both are reasonable.

Surface blocks have to follow. The surface switch gives badlands, mushroom, old-growth taiga, shores and snow their own blocks, and SPECIAL_SURFACES must list exactly those names, as its comment says. MEADOW stays a grass biome, so it can use whatever fallback the caller passes and needs no entry. STONY_PEAKS joins STONY_SHORE on STONE. WINDSWEPT_GRAVELLY_HILLS gets GRAVEL, the block that gives it its look. Both names go into SPECIAL_SURFACES, so the set and the switch stay in step. Callers that check the set before calling surface will pick up the new blocks without changes of their own.

For callers, the visible change is limited to mountain PLAINS and SUNFLOWER_PLAINS columns above 500 m, which can now return MEADOW, STONY_PEAKS or WINDSWEPT_GRAVELLY_HILLS, plus the two new surface entries. The method signatures of select, candidate, water, cave and surface stay the same. The Context record keeps its components, so the nine-argument constructor the tests use still compiles. Tests built on that helper pass mountain as false, so their results cannot change. The badlands, broadleaf and conifer helpers that other classes call keep their behaviour. The class comment on select still holds, because unmatched cases still keep the base.

A test should fix the boundaries exactly. It should check barren cover at snowline minus 300 for STONY_PEAKS and one metre lower for WINDSWEPT_GRAVELLY_HILLS, cover 130 at snowline minus 650 for MEADOW and one metre lower for WINDSWEPT_HILLS, a non-barren, non-grass cover such as 120 for WINDSWEPT_HILLS, and a mountain column at exactly 500 m, which must still reach PLAINS or SUNFLOWER_PLAINS. It should also check a barren column inside Bryce with a warm climate, to confirm that the badlands override still wins. Finally, it should check surface for the two rock names, and that SPECIAL_SURFACES contains them.

The documentation needs updating. The new method gets a comment that states the thresholds, and the plains rule gets a short line saying the mountain case now depends on cover and height. The existing comment on the badlands override talks about covers that are neither trees nor barren falling through. That comment stays true, because barren now comes from the shared helper with the same ranges.

@@ -22,6 +22,20 @@
     static boolean badlands(String name){return name.equals("BADLANDS")||name.equals("ERODED_BADLANDS")||name.equals("WOODED_BADLANDS");}
     static boolean broadleaf(int value){return value>=50&&value<=69;}
     static boolean conifer(int value){return value>=70&&value<=82;}
+    static boolean barren(int value){return (value>=150&&value<=153)||(value>=200&&value<=202);}
+
+    /**
+     * Picks the open-ground mountain biome for a plains column above 500 m. Barren cover becomes
+     * STONY_PEAKS from 300 m below the snowline up and WINDSWEPT_GRAVELLY_HILLS below that.
+     * Grassland (class 130) becomes MEADOW from 650 m below the snowline up, the same band that
+     * turns TAIGA into GROVE. Every other cover stays WINDSWEPT_HILLS.
+     */
+    static String highland(Context ctx,int cover){
+        double line=AlpineTerrain.snowline(ctx.lat);
+        if(barren(cover))return ctx.elevation>=line-300?"STONY_PEAKS":"WINDSWEPT_GRAVELLY_HILLS";
+        if(cover==130&&ctx.elevation>=line-650)return "MEADOW";
+        return "WINDSWEPT_HILLS";
+    }
 
     /** Refines the base biome from cover, climate and local noise; unmatched cases keep the base biome. */
     static String select(Context ctx,double micro,double detail){
@@ -37,7 +51,7 @@
         // Cultivated, class 190 and wetland covers keep the base even inside a badlands site.
         if(GlobalBiomes.cultivated(c)||c==190||GlobalBiomes.wetland(c)||b.equals("SWAMP")||b.equals("MANGROVE_SWAMP"))return b;
         boolean trees=c==100||c==110||(c>=120&&c<=122)||c==151||broadleaf(c);
-        boolean barren=(c>=150&&c<=153)||(c>=200&&c<=202);
+        boolean barren=barren(c);
         // The badlands override runs before the peak, snow and forest rules. Covers that are
         // neither trees nor barren fall through to them.
         if(c!=220&&climate!=30&&site!=null){
@@ -72,7 +86,8 @@
         if(b.equals("SAVANNA"))return ctx.mountain?"WINDSWEPT_SAVANNA":ctx.elevation>=600&&micro>.15?"SAVANNA_PLATEAU":b;
         if(b.equals("PLAINS")||b.equals("SUNFLOWER_PLAINS")){
             if(!ctx.mountain&&c==130&&FullBiomes500.existingIslandRegion(ctx.lat,ctx.lon)&&micro>.55)return "MUSHROOM_FIELDS";
-            if(ctx.mountain&&ctx.elevation>500)return "WINDSWEPT_HILLS";
+            // Mountain plains above 500 m follow cover and height below the snowline.
+            if(ctx.mountain&&ctx.elevation>500)return highland(ctx,c);
             return micro>.25?"SUNFLOWER_PLAINS":"PLAINS";
         }
         return b;
@@ -104,6 +119,6 @@
     /**
      * Holds the same names that surface() maps to their own block.
      */
-    static final Set<String> SPECIAL_SURFACES=Set.of("BADLANDS","ERODED_BADLANDS","WOODED_BADLANDS","MUSHROOM_FIELDS","OLD_GROWTH_PINE_TAIGA","OLD_GROWTH_SPRUCE_TAIGA","STONY_SHORE","SNOWY_BEACH","GROVE","ICE_SPIKES");
-    static Material surface(String base,Material fallback){return switch(base){case "BADLANDS","ERODED_BADLANDS"->Material.RED_SAND;case "WOODED_BADLANDS"->Material.GRASS_BLOCK;case "MUSHROOM_FIELDS"->Material.MYCELIUM;case "OLD_GROWTH_PINE_TAIGA","OLD_GROWTH_SPRUCE_TAIGA"->Material.PODZOL;case "STONY_SHORE"->Material.STONE;case "SNOWY_BEACH"->Material.SAND;case "GROVE","ICE_SPIKES"->Material.SNOW_BLOCK;default->fallback;};}
+    static final Set<String> SPECIAL_SURFACES=Set.of("BADLANDS","ERODED_BADLANDS","WOODED_BADLANDS","MUSHROOM_FIELDS","OLD_GROWTH_PINE_TAIGA","OLD_GROWTH_SPRUCE_TAIGA","STONY_SHORE","STONY_PEAKS","WINDSWEPT_GRAVELLY_HILLS","SNOWY_BEACH","GROVE","ICE_SPIKES");
+    static Material surface(String base,Material fallback){return switch(base){case "BADLANDS","ERODED_BADLANDS"->Material.RED_SAND;case "WOODED_BADLANDS"->Material.GRASS_BLOCK;case "MUSHROOM_FIELDS"->Material.MYCELIUM;case "OLD_GROWTH_PINE_TAIGA","OLD_GROWTH_SPRUCE_TAIGA"->Material.PODZOL;case "STONY_SHORE","STONY_PEAKS"->Material.STONE;case "WINDSWEPT_GRAVELLY_HILLS"->Material.GRAVEL;case "SNOWY_BEACH"->Material.SAND;case "GROVE","ICE_SPIKES"->Material.SNOW_BLOCK;default->fallback;};}
 }
